The device tap helper only offers one running total per tap type, counted since the last reset. A screen or gesture handler that wants to know how many taps came in during the last few seconds has to record every total itself and start over whenever someone resets.

Let callers ask how many taps of a given type were counted after a given moment, on the packets' own time scale. At least the latest five minutes should be covered, without memory growing over a long session. A reset should clear this too. Existing totals and notifications must stay as they are.

What the helper remembers today is one Data per tap type. When the accumulator accepts a value, processPacketData builds a DeviceTapData from the packet time, the tap type and the accumulated value, and puts it in ML.datas over whatever was there. getDeviceTapData returns that single entry. Each new total therefore erases the only trace of when the earlier taps arrived, and nothing in the helper can say how the total is spread over time.

That matters because a tap is usually an input gesture. A total of 14 says little; two double taps within the last three seconds says a lot. A caller can work this out only by listening from the start, storing every Data and subtracting. It also has to notice resets, because the total then begins again and a plain subtraction against an older figure gives nonsense.

The helper is the right place for this. It already holds the lock under which totals change, it sees each accepted value exactly once, and it knows when a reset happens. If the history is updated in the same synchronized section as the total, the two cannot drift apart, which no listener fed through posted callbacks can promise by itself.

The smallest thing to store is the rise of the total together with its packet time. Storing whole Data objects would also work, but then counting needs a baseline: the newest total at or before the requested moment, with a special case when that total is older than anything kept. With rises, the answer is a plain sum over the entries that are late enough, and dropping an old entry never disturbs the meaning of the others.

To get the rise I compare the new accumulated value with the one in the cached Data. When no Data is cached, the previous figure is zero. That fits both the first accepted value and the first one after a reset, since resetDeviceTapData resets the accumulator and removes the cached Data together. It rests on the accumulator beginning at zero in both cases, which its name and its reset method make very probable but which is worth confirming in CodedValueAccumulator.

An accepted value does not have to mean a new tap. The accumulator may well accept a repeated counter, and then the total is the same as before. Such a packet still produces and sends a Data as it does now, but I store a rise only when it is greater than zero. The history then grows with tapping and not with the packet rate.

The question takes an absolute moment, sinceMs, and not a window length. A window would need a notion of now, and the helper has no safe one: it knows the times the packets carry, and I should not assume they match the system clock. A listener can start from the time carried by the Data it receives and subtract a few seconds, which keeps both sides on one scale. The comparison is strictly later than sinceMs, so asking again from the time of the last answer does not count the same taps twice.

Take DOUBLE with nothing cached, a packet at 3000 that brings the accumulated value to 2, and another at 9000 that brings it to 3. Under the present lines, getDeviceTapData ends up returning a Data with 3 and the earlier 2 is gone. With the history, the rises are 2 at 3000 and 1 at 9000. Asking from 4000 gives 1, from 3000 also gives 1 because the comparison is strict, and from 2999 gives 3. The returned Data still says 3.

Memory needs a bound, since a device may stay connected for hours. I keep rises for five minutes, measured back from the newest one, and drop older entries from the front whenever a rise is added. If the next rise in the example comes at 400000, everything earlier than 100000 goes, so both entries leave, while one at exactly 100000 would stay. Because counting is strict, any question reaching back up to five minutes from the newest rise gets a complete answer.

A question that reaches further back gets only what is still held. I considered throwing, but a caller asking from zero shortly after connecting has a perfectly good question, and whether something was forgotten depends on how the taps fell. The limit is therefore a public constant, TAP_HISTORY_MS, and the method comment says plainly that older taps are left out. Anyone who wants everything since the reset already has the accumulated total.

Reset has to cover the history as well. If it stayed, a caller could see a total of 1 next to a recent count of 5, which reads as a bug. Removing the entry for the type alongside the cached Data keeps both figures describing the same stretch, and a question straight after a reset gives 0. An unknown type also gives 0 instead of null, because zero is the true count there and no time needs to go with it.

Two smaller effects deserve a mention. One packet can raise the total by several taps, and they all get that packet's time because nothing finer is known. And since the Data reaches listeners through a posted callback, a question asked inside the callback may already include taps from a later packet. That is right for a question about the present state, and a caller who wants the figure for one particular Data has the total in it.

The new question lives on DT_Helper itself and not on the DeviceTap interface, because extending the interface would oblige every other implementer, if there are any, to follow. BTLEDevice looks the helper up by its class and builds it with just an observer, and both keep working because the constructor keeps its signature. If the method proves useful, lifting it into the interface is an easy later step. The comments that describe the maps and what a reset clears need to mention the history, or they become wrong.

A test should feed packets with chosen times and check the strict boundary: a moment equal to a rise's time excludes it, one millisecond earlier includes it. It should check that an accepted value with an unchanged total adds nothing to the count, that a rise exactly five minutes older than the newest survives while one a millisecond older does not, and that after a reset the count is 0 and then follows only new taps. Finally, it should confirm that the totals from getDeviceTapData match what they are today for the same packets.

@@ -3,7 +3,9 @@
  * latest total and sends it to listeners. processPacket routes TXMAC and MAM counters, both as
  * TapType.DOUBLE, into processPacketData. processPacketData keeps one CodedValueAccumulator per
  * tap type in the ML maps and publishes a DeviceTapData whenever the accumulator accepts a value.
- * resetDeviceTapData clears both the accumulator and the cached total for a type. All map access
+ * Each rise of a total is also kept for a while in a TapHistory, from which getTapsSince counts
+ * recent taps. resetDeviceTapData clears the accumulator, the cached total and the history for a
+ * type. All map access
  * happens while synchronized on ML, and listener calls are wrapped in Runnables posted to
  * mCallbackHandler.
  */
@@ -18,12 +20,19 @@
 import com.ralrevio.connector.packets.txmac.TXMAC_Packet;
 import com.ralrevio.connector.util.CodedValueAccumulator;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DT_Helper extends CharacteristicHelper implements DeviceTap {
 
+	/**
+	 * How far back, in milliseconds before the newest counted tap, getTapsSince can look. Taps
+	 * older than this are forgotten by the history, but stay part of the accumulated total.
+	 */
+	public static final long TAP_HISTORY_MS = 5 * 60 * 1000L;
+
 	private static final Logger L = new Logger("DT_Helper");
 
 	/**
@@ -49,6 +58,22 @@
 			// Returns null until an accumulated value has been accepted for this type, and again
 			// after a reset.
 			return ML.datas.get(tapType);
+		}
+	}
+
+	/**
+	 * Counts the taps that were added to the total by packets timed later than the given moment.
+	 * Only taps since the last reset are counted, and taps older than {@link #TAP_HISTORY_MS}
+	 * before the newest one are left out.
+	 * 
+	 * @param tapType the type of tap to count
+	 * @param sinceMs the moment to count from (exclusive), on the same time scale as the packets
+	 * @return the number of taps, 0 if there were none
+	 */
+	public long getTapsSince(TapType tapType, long sinceMs) {
+		synchronized (ML) {
+			TapHistory history = ML.tapHistories.get(tapType);
+			return history != null ? history.countSince(sinceMs) : 0L;
 		}
 	}
 
@@ -91,6 +116,8 @@
 				// The cached Data is dropped together with the accumulator reset, so the total
 				// from before the reset is no longer served.
 				ML.datas.remove(tapType);
+				// The history has to cover the same stretch as the total.
+				ML.tapHistories.remove(tapType);
 			} else {
 				L.w("resetDeviceTapData", tapType, "accumulator not found");
 			}
@@ -148,7 +175,23 @@
 				// A new total is stored and notified only when registerValue returns true;
 				// otherwise the packet changes nothing visible.
 				if (accumulator.registerValue(tapValue, timeMs)) {
-					Data dtData = new DeviceTapData(timeMs, tapType, accumulator.getAccumulatedValue());
+					long accumulatedTaps = accumulator.getAccumulatedValue();
+
+					// Without a cached Data the total has just started, or restarted, from zero.
+					Data previous = ML.datas.get(tapType);
+					long newTaps = accumulatedTaps - (previous != null ? previous.getAccumulatedTaps() : 0L);
+
+					// An accepted value may leave the total unchanged; only rises are recorded.
+					if (newTaps > 0) {
+						TapHistory history = ML.tapHistories.get(tapType);
+						if (history == null) {
+							history = new TapHistory();
+							ML.tapHistories.put(tapType, history);
+						}
+						history.add(timeMs, newTaps);
+					}
+
+					Data dtData = new DeviceTapData(timeMs, tapType, accumulatedTaps);
 					ML.datas.put(tapType, dtData);
 					notifyDeviceTapData(dtData);
 				}
@@ -195,13 +238,56 @@
 	private static class MustLock {
 
 		/**
-		 * Latest published Data per tap type. Both maps are read and written only while
+		 * Latest published Data per tap type. All maps are read and written only while
 		 * synchronized on the ML instance.
 		 */
 		final Map<TapType, Data> datas = new HashMap<TapType, Data>();
 
 		final Map<TapType, CodedValueAccumulator> tapCounters = new HashMap<TapType, CodedValueAccumulator>();
 
+		final Map<TapType, TapHistory> tapHistories = new HashMap<TapType, TapHistory>();
+
+	}
+
+	/**
+	 * Recent rises of the accumulated total for one tap type, oldest first. Used only while
+	 * synchronized on the ML instance.
+	 */
+	private static class TapHistory {
+
+		private final ArrayDeque<TapRise> rises = new ArrayDeque<TapRise>();
+
+		void add(long timeMs, long taps) {
+			rises.addLast(new TapRise(timeMs, taps));
+
+			// The rise just added is never too old, so the loop always ends before the queue is
+			// empty.
+			while (rises.getFirst().timeMs < timeMs - TAP_HISTORY_MS) {
+				rises.removeFirst();
+			}
+		}
+
+		long countSince(long sinceMs) {
+			long taps = 0;
+			for (TapRise rise : rises) {
+				if (rise.timeMs > sinceMs) {
+					taps += rise.taps;
+				}
+			}
+			return taps;
+		}
+	}
+
+	private static class TapRise {
+
+		final long timeMs;
+
+		final long taps;
+
+		TapRise(long timeMs, long taps) {
+			this.timeMs = timeMs;
+			this.taps = taps;
+		}
 	}
 
 }
